The service can only look a player up on one tier source per call. A screen that wants to show a player's ranks from every source has to loop over the sources itself. Provide a single call that starts the lookup on all sources at once and returns each source's result separately.

Today `search` takes one `TierSource` and a player name and returns one future. The key is the source plus the name lowercased with `Locale.ROOT`, and repeated lookups share the stored future. The constructor already builds a `TierApiClient` for every value of `TierSource`, so the service is able to query all of them. It just offers no entry point that does so. Any caller that wants a full overview has to walk `TierSource.values()` itself and collect the futures.

I want a `searchAll(String playerName)` that loops over `TierSource.values()`, calls `search` for each source, and returns the futures in an `EnumMap` keyed by source. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change what the service handed out. Going through `search` instead of calling the clients directly matters. Each per-source lookup then uses the same `searches` entries, gets the same dedup behaviour, and has its failures dropped from the map just as a single search would. I considered returning one combined future built with `allOf`, but that would tie every source to the slowest or failing one. A failure on one source should not hide results from the others. Callers can still combine the futures if they want to.

Edge cases follow from `search`. A null name throws from `toLowerCase` on the first source, exactly as a single search does. `EnumMap` iterates in declaration order, so the map's order is stable. Existing callers that use `search(source, query)` are unaffected. The header comment needs a sentence about the new method so it still describes every public entry point. The new import keeps alphabetical order.

As an example, `searchAll("Steve")` returns a map with one future per `TierSource`. A later `search(source, "STEVE")` for any of those sources returns the very same future object, because both normalise to the key (source, "steve"). A test should check that behaviour. It should also check that the map has an entry for every source and that it rejects `put`. Today the only way to get that map is a caller-written loop.

@@ -2,12 +2,14 @@
  * Deduplicates player lookups for each tier source. The constructor builds one TierApiClient per
  * source with a shared timeout. search keys each request by source plus the lowercased name, so
  * repeated or concurrent lookups for the same player share one future. Successful futures stay in
- * the map until close, while failed ones are removed so a later call retries. close shuts every
- * client and empties the map.
+ * the map until close, while failed ones are removed so a later call retries. searchAll runs search
+ * once per source and returns the futures keyed by source. close shuts every client and empties the
+ * map.
  */
 package jp.fenrarix.jptiertag.search;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,16 @@
         return created;
     }
 
+    public Map<TierSource, CompletableFuture<PlayerRanks>> searchAll(String playerName) {
+        // Each source goes through search, so these lookups share entries with single-source
+        // calls, and one source failing leaves the other futures untouched.
+        Map<TierSource, CompletableFuture<PlayerRanks>> results = new EnumMap<>(TierSource.class);
+        for (TierSource source : TierSource.values()) {
+            results.put(source, search(source, playerName));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     @Override
     public void close() {
         clients.values().forEach(client -> {
